The instance field on the login form can be typed into or filled from a dropdown of known instances, but the dropdown is handed the same full list whatever has been typed. Someone who remembers part of a name gets no help from the text they have entered. The dropdown should offer only the known instances that fit the typed text, ignoring case and surrounding spaces. An empty field, or one already holding a complete known name, should still offer everything, and no empty menu should open when nothing fits. Typing an unknown instance must keep working.

InstancePicker gets the current text as instance and passes it to LoginLambda21 together with both setters, the open flag and DEFAULT_LEMMY_INSTANCES. The text and the list travel side by side and nothing in the picker relates one to the other. The content therefore receives all four entries on every composition, whether the field is empty, half filled or holds something the list does not contain. That is the gap: the field accepts typing, but what is typed has no influence on what the picker offers.

The picker is the right place to close it, because it is the spot where the text, the open flag and the list are all in hand before the dropdown box is called. LoginLambda21 probably just lists whatever it is given, which is worth checking, but if so it needs no change: a shorter list in the same argument position is enough. Narrowing inside the content would be the alternative, yet the decision on whether the menu should open also depends on the result, and the dropdown box takes that flag before the content is reached.

I want the matching itself in a small function of its own, taking the typed text and the list and returning a list. It touches no composer and no state, so it can be tested with plain values. It should return an ArrayList, since that is what DEFAULT_LEMMY_INSTANCES is and LoginLambda21 may well declare exactly that type. Making it internal keeps it reachable for a test in the module without widening what the rest of the world sees.

For the rule I choose "contains" over "starts with". The entries are host names, and the part a person remembers is often not the first one. With "wor" typed, a prefix rule finds nothing, whereas a contains rule finds the second and fourth entries. Case is ignored because host names do not depend on it and phone keyboards like to capitalise the first letter. Surrounding spaces are trimmed for the comparison only; the text handed on to the content stays exactly as typed, so what the user ends up logging in with is not quietly altered here.

Two inputs must not narrow anything. Blank text is the obvious one. The other is text that already equals a known entry, which is the state right after picking from the menu. If that narrowed as well, reopening the dropdown would show only the instance already chosen, and switching to another would mean clearing the field first. The picker only sees a string, so it cannot tell a picked name from one typed out in full; both get the whole list. The small cost is that the menu grows back when the last letter of a known name is typed, which I find acceptable.

Then there is text that fits nothing, the normal case for someone using an instance outside the list. Handing over an empty list with the flag still true could leave an empty menu open under the field. So the picker derives its own open state, true only when expanded is true and at least one suggestion remains, and gives that same value to both the box and the content. If only one of them got it, the two could disagree about whether the menu is showing.

I leave the caller's flag alone and do not call setExpanded from the picker. Writing state during composition would be a poor trade for such a small gain, and it would lose the user's intent. With the flag left true, deleting a mistyped letter so that something fits again brings the menu back by itself. Until then, a tap that asks the box to open just sets a flag that is already true, which does no harm.

In concrete values, with expanded true: for "wor" the content gets four entries today and would get two, the second and the fourth, in list order. For " WORLD " it gets four today and would get only the second. For "example" it gets four with the menu open today, and would get none with the open state false. For an empty string it gets all four either way.

Nothing has to change in how the form keeps its state. LoginForm already reads instance.value while composing and passes it to LoginLambda22, so each keystroke leads to a fresh composition and the suggestions can follow. Only the comment there deserves a mention that the text now has this second role. Filtering four strings per composition is too cheap to justify remembering the result. The picker's signature stays as it is, so callers compile unchanged; what they notice is the shorter menu.

Tests should pin down the matching function: blank and all-space text return every entry, a full known name in any case returns every entry, a fragment from the middle of a name is found, list order is kept, and an unknown name returns an empty list. A UI test could add that the menu stays shut for an unknown name and that the typed text survives. The effect of setInstance on the open flag also needs a look, because if it closes the menu on every keystroke, the narrowed list shows only on the next opening.

@@ -1,7 +1,8 @@
 /*
  * Builds the login form from four remembered states (instance, dropdown open flag, user name,
  * password), each updated through a LoginStateLambda8 setter. InstancePicker lets the instance be
- * typed or chosen from DEFAULT_LEMMY_INSTANCES in an exposed dropdown. The login button bundles
+ * typed or chosen from DEFAULT_LEMMY_INSTANCES in an exposed dropdown. The dropdown offers only
+ * the instances that fit the typed text and stays shut when none does. The login button bundles
  * the current user name and password into a Login and passes it, with the instance state, to
  * onClickLogin. The button is disabled while loading is true.
  */
@@ -23,8 +24,24 @@
 import com.evrino.ui.components.inbox.remembered
 import it.obratra.lemmyapi.datatypes.Login
 
-// The instances the picker offers.
+// The instances the picker knows, in the order it offers them. instanceSuggestions narrows them to
+// the typed text.
 val DEFAULT_LEMMY_INSTANCES = arrayListOf("lemmy.ml", "lemmy.world", "beehaw.org", "sh.itjust.works")
+
+// The entries of instances to offer for the text typed so far, in their given order. An entry fits
+// when it contains the text anywhere; case and surrounding spaces do not count.
+//
+// Blank text narrows nothing. Neither does a complete known name: that is what the field holds
+// right after a pick, and the other instances must stay within reach for switching. The result is
+// empty when the text fits no entry.
+internal fun instanceSuggestions(typed: String, instances: ArrayList<String>): ArrayList<String> {
+    val query = typed.trim()
+    val isKnown = instances.any { it.equals(query, ignoreCase = true) }
+    if (query.isEmpty() || isKnown) {
+        return instances
+    }
+    return instances.filterTo(ArrayList<String>()) { it.contains(query, ignoreCase = true) }
+}
 
 // The login form: instance, user name, password and the login button (a progress indicator while loading).
 fun LoginForm(modifier: Modifier, loading: Boolean, onClickLogin: Function2<*, *, *>, composer: Composer, changed: Int) {
@@ -37,7 +54,8 @@
     @Suppress("UNCHECKED_CAST")
     val setInstance = LoginKtExternalSyntheticLambda11(LoginStateLambda8(instance, 20), expanded as MutableState<Boolean>, 0)
     // The open flag and the instance text are read here, so a change to either recomposes the
-    // form.
+    // form. The text also decides which known instances the picker suggests, so the suggestions
+    // follow the typing.
     LoginLambda22(expanded.value as Boolean, LoginStateLambda8(expanded, 0), instance.value as String, setInstance, 0).invoke(composer as GapComposer, 0)
     ButtonKt.OutlinedTextField(
         username.value as String, LoginStateLambda8(username, 21), null, true, false, null,
@@ -64,7 +82,9 @@
     )
 }
 
-// The instance field: typed, or picked from the dropdown of known instances.
+// The instance field: typed, or picked from the dropdown of known instances. The dropdown is
+// narrowed to the instances that fit the current text; an instance it does not know can still be
+// typed in full.
 fun InstancePicker(
     expanded: Boolean,
     setExpanded: Function1<*, *>,
@@ -73,16 +93,27 @@
     composer: Composer,
     changed: Int,
 ) {
-    // The dropdown box receives the open flag and setExpanded. Its content, LoginLambda21,
-    // receives the current text, both setters, the open flag and the list of known instances.
+    val suggestions = instanceSuggestions(instance, DEFAULT_LEMMY_INSTANCES)
+    // With nothing to suggest the menu stays shut instead of opening empty. The caller's flag is
+    // left as it is, so the menu comes back once the text fits an instance again.
+    val menuOpen = expanded && suggestions.isNotEmpty()
+    // The dropdown box receives the resulting open state and setExpanded. Its content,
+    // LoginLambda21, receives the current text, both setters, the same open state and the
+    // suggestions.
     @Suppress("UNCHECKED_CAST")
     ExposedDropdownMenuKt.ExposedDropdownMenuBox(
-        expanded,
+        menuOpen,
         setExpanded as (Boolean) -> Unit,
         null,
         Expect_jvmKt.rememberComposableLambda(
             -1,
-            LoginLambda21(instance, setExpanded as (String) -> Unit, setInstance as (String) -> Unit, expanded, DEFAULT_LEMMY_INSTANCES),
+            LoginLambda21(
+                instance,
+                setExpanded as (String) -> Unit,
+                setInstance as (String) -> Unit,
+                menuOpen,
+                suggestions,
+            ),
             composer,
         ),
         composer,
